The projects screen does not reliably show which tab is active. When it first opens, no tab button is highlighted until the user taps or swipes. If the user taps a tab before the feed has loaded, that button lights up but the pager cannot move yet. When the feed then arrives, the pager shows the first page while the tapped button stays highlighted. The chosen tab is also forgotten whenever the screen is rebuilt.

The wanted behaviour is that the highlighted button always matches the visible page, from the first frame onward. The user's choice of tab should survive the feed arriving late and the fragment being recreated.

Today the link between tab buttons and pager pages lives in two separate switches. `onClick` calls `changeBackground` with the tapped button and then `setCurrentItem` with a hard-coded index. `onPageSelected` maps a position back to a button with its own if/else chain. Nothing records which page the user wants. The pager's current item is the only state, and that state only exists once an adapter is attached.

The adapter is attached only in `setData(FeedList)`. That runs either straight away from the cached `feedList` on the activity or later, once the feed request succeeds. The progress dialog does not make itself modal in these lines, so the buttons stay clickable while the request is in flight. A tap at that moment highlights the button, but `setCurrentItem` probably does nothing because the pager has no adapter to move through. When the response arrives, `setAdapter` puts the pager on its first page, and as far as I know the pager does not report that as a page selection. Take a tap on New Launch during loading as an example. Under the present lines, `new_launch_btn` carries the green bar while page 0, the residential page, is on screen, and the two disagree until the user swipes.

The same missing notification causes the second problem. On a fresh open, whether the feed comes from the cache or from the network, nothing calls `changeBackground` at all. All three buttons probably start with no highlight, because the only calls are in `onClick` and `onPageSelected`. So the second example, an ordinary open with a cached feed, shows page 0 with no button marked, even though page 0 is defined as the residential tab.

The third problem is recreation. `HomeActivity` creates this fragment with `new FragmentFeed()` and loads or adds it. If the activity is rebuilt, or the fragment's view is torn down and rebuilt on the back stack, `setData(FeedList)` creates a fresh adapter and the pager goes back to page 0. Any tab the user picked is lost, and again nothing is highlighted.

The cure is to treat the selected tab as a piece of fragment state of its own, separate from the pager's current item. I plan a `selectedPage` field, defaulting to page 0, plus named constants for the three positions so the mapping stops being spread as bare 0, 1 and 2. One helper, `showPage`, records the page, highlights its button and asks the pager to move. A second helper, `buttonForPage`, turns a position into a button. `onClick` goes through `showPage`, so a tap made before the feed arrives is still remembered even though the pager ignores the move. `onPageSelected` updates `selectedPage` whenever a swipe settles on a valid position, so the field follows swipes as well as taps.

`setData(FeedList)` then finishes by calling `showPage(selectedPage, false)` after `setAdapter`. At that point the pager has content, so the remembered tab is finally applied, and the highlight is set explicitly rather than left to a page-change callback that may not fire. With the new lines, the tap on New Launch during loading sets `selectedPage` to 2. When the feed arrives, the adapter is attached, the pager jumps to page 2 without animation, and `new_launch_btn` is highlighted. If that jump fires `onPageSelected(2)`, the callback records 2 again and reapplies the same highlight, which is harmless.

For the first frame, `initUI` highlights the button for `selectedPage` as soon as the buttons are found. The ordinary cached open therefore shows the residential button with the green bar from the start, and `setData(FeedList)` confirms it a moment later.

To survive activity recreation I override `onSaveInstanceState` to store `selectedPage` under a private key. `initUI` reads it back from the `savedInstanceState` it already receives. Since `initUI` takes that bundle, `BaseFragment` probably forwards the fragment's saved state to it, but that still has to be checked. If it passes null, the restore is simply skipped and the default applies. When the view alone is rebuilt on the back stack, the fragment instance and its field survive anyway, and the next `setData(FeedList)` reapplies the tab. A value read from the bundle goes through `validPage`, which falls back to page 0 for anything outside 0 to 2. An unexpected number therefore cannot leave every button dark.

I considered leaning on the pager's own saved state, since a pager with an id probably restores its current item by itself. That would not cover a tap made before any adapter exists, it would not drive the initial highlight, and it would split the truth between the widget and the buttons. A single field that both directions update is simpler to reason about.

One further detail matters for the highlight. `initUI` appends the three buttons to `btns` every time it runs. If the view is rebuilt, the list keeps the old, detached buttons next to the new ones. `changeBackground` would still match the right one by identity, but the list would keep growing. Since the initial highlight now depends on `btns`, I clear it before filling it so it always holds exactly the three live buttons.

Edge cases I am keeping as they are: `onPageSelected` still ignores positions outside 0 to 2, and now it also leaves `selectedPage` alone for them, so the comment there gains that clause. The page-to-button mapping is unchanged: residential 0, commercial 1, new launch 2. The adapter is still built with the lists in the order new launch, commercial, residential, and I do not touch that. The comment about a smooth move firing `onPageSelected` stays true, because taps still scroll smoothly. The log line in `onPageSelected` stays. Nothing changes for callers. The constructor, `setData(Bundle)`, `refreshData` and the other overrides keep their signatures, and the new members are private apart from the public `onSaveInstanceState` override.

The header comment has to mention the remembered tab, because it currently says only that page changes drive the highlight.

A test should pin down four things. First, after `initUI` with a null bundle, only `residential_btn` has a background. Second, clicking `new_launch_btn` before any feed is set and then calling `setData` with a feed leaves the pager on item 2 with `new_launch_btn` highlighted. Third, a saved state holding 1 restores the commercial page once data arrives. Fourth, a saved value such as 7 falls back to page 0. The existing check in the activity test that `shown(home)` is a `FragmentFeed` is unaffected.

@@ -3,7 +3,9 @@
  * feedList cached on HomeActivity, or fetched from the feed service and then stored there so later
  * instances reuse it. Button clicks move the pager, and page changes highlight the matching button
  * through changeBackground, so tabs and pages stay in step. Page 0 maps to the residential button,
- * 1 to commercial and 2 to new launch.
+ * 1 to commercial and 2 to new launch. The chosen tab is remembered in selectedPage, so a tap made
+ * before the feed arrives is applied once the pager has content, a button is highlighted from the
+ * first frame, and the choice is kept in the saved fragment state.
  */
 package com.m3m.fragment;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class FragmentFeed extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Pager positions of the three tabs. Page 0 is residential, 1 commercial and 2 new launch.
+     */
+    private static final int PAGE_RESIDENTIAL = 0;
+    private static final int PAGE_COMMERCIAL = 1;
+    private static final int PAGE_NEW_LAUNCH = 2;
+    private static final String KEY_SELECTED_PAGE = "feed_selected_page";
+
     private View mainView;
     private ViewPager feed_view_pager;
     private Button new_launch_btn, commercial_btn, residential_btn;
@@ -52,6 +62,12 @@
     private List<Feed> commercial = new ArrayList<>();
     private List<Feed> residential = new ArrayList<>();
 
+    /**
+     * The tab the user is on. It is kept even while the pager has no adapter yet, so a choice made
+     * before the feed arrives is applied once it does, and it is saved with the fragment state.
+     */
+    private int selectedPage = PAGE_RESIDENTIAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_feed, container, false);
@@ -65,10 +81,18 @@
         new_launch_btn = (Button) mainView.findViewById(R.id.new_launch_btn);
         commercial_btn = (Button) mainView.findViewById(R.id.commercial_btn);
         residential_btn = (Button) mainView.findViewById(R.id.residential_btn);
+        // The view may be rebuilt, so the list is refilled with only the current buttons.
+        btns.clear();
         btns.add(new_launch_btn);
         btns.add(commercial_btn);
         btns.add(residential_btn);
         feed_view_pager = (ViewPager) mainView.findViewById(R.id.feed_view_pager);
+
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_RESIDENTIAL));
+        }
+        // Highlight the remembered tab right away instead of waiting for a page change.
+        changeBackground(buttonForPage(selectedPage));
 
         // Each touch on the pager asks its parent not to intercept, so horizontal swipes reach the
         // pager instead of an enclosing scroll container. Returning false lets the pager handle
@@ -99,6 +123,12 @@
                 getFeedList();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -155,6 +185,9 @@
         // the order new launch, commercial, residential.
         feedPagerAdapter = new FeedPagerAdapter(mContext, newLaunchFeeds, commercial, residential);
         feed_view_pager.setAdapter(feedPagerAdapter);
+        // A new adapter puts the pager back on its first page without reporting a page change, so
+        // the remembered tab is reapplied and highlighted here.
+        showPage(selectedPage, false);
     }
 
     @Override
@@ -174,18 +207,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.residential_btn:
-                changeBackground(residential_btn);
                 // A smooth move to another page also fires onPageSelected, which applies the same
                 // highlight again.
-                feed_view_pager.setCurrentItem(0, true);
+                showPage(PAGE_RESIDENTIAL, true);
                 break;
             case R.id.commercial_btn:
-                changeBackground(commercial_btn);
-                feed_view_pager.setCurrentItem(1, true);
+                showPage(PAGE_COMMERCIAL, true);
                 break;
             case R.id.new_launch_btn:
-                changeBackground(new_launch_btn);
-                feed_view_pager.setCurrentItem(2, true);
+                showPage(PAGE_NEW_LAUNCH, true);
                 break;
         }
     }
@@ -197,18 +227,47 @@
     @Override
     public void onPageSelected(int position) {
         Syso.info("abcd:      " + position);
-        // A position outside 0 to 2 leaves the highlight unchanged.
-        if (position == 0) {
-            changeBackground(residential_btn);
-        } else if (position == 1) {
-            changeBackground(commercial_btn);
-        } else if (position == 2) {
-            changeBackground(new_launch_btn);
+        // A position outside 0 to 2 leaves the highlight and the remembered tab unchanged.
+        if (position >= PAGE_RESIDENTIAL && position <= PAGE_NEW_LAUNCH) {
+            selectedPage = position;
+            changeBackground(buttonForPage(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Remembers the given page, highlights its button and moves the pager there. Before the feed
+     * has arrived the pager has no adapter and does not move, but the page is still remembered and
+     * applied by setData(FeedList).
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        selectedPage = validPage(page);
+        changeBackground(buttonForPage(selectedPage));
+        feed_view_pager.setCurrentItem(selectedPage, smoothScroll);
+    }
+
+    private Button buttonForPage(int page) {
+        switch (page) {
+            case PAGE_COMMERCIAL:
+                return commercial_btn;
+            case PAGE_NEW_LAUNCH:
+                return new_launch_btn;
+            default:
+                return residential_btn;
+        }
+    }
+
+    /**
+     * Returns the page if it is one of the three tabs, otherwise the residential page.
+     */
+    private int validPage(int page) {
+        if (page < PAGE_RESIDENTIAL || page > PAGE_NEW_LAUNCH) {
+            return PAGE_RESIDENTIAL;
+        }
+        return page;
     }
 
     private void changeBackground(Button btn) {
